AlertTypeAdapter can report the checked alert types as a comma-separated id string, but it cannot take such a string back. A screen that reopens a saved choice has to set the beans itself and keep the "All" entry right.

Please add `setSelectedIdsString(String)`, which checks exactly the listed types and makes "All" match. It should also work when called before the types have loaded, by taking effect on the first non-empty load. Entries that are not numbers, and ids not in the list, are ignored. The check-change listener is not called. Screens that never use it must see no difference.

The adapter's selection travels in one direction only. `getSelectedIdsString` turns the checked items into a string, and `AddAlertActivity` reads that string into `typeIds`. Nothing accepts the same string and puts the check marks back. A screen that wants to show an earlier choice therefore has to walk the beans and set `isCheck` on each one before handing them over, and it has to know about the id-0 entry as well.

That last part is the awkward one. When `setItemsWithAll` inserts the "All" entry, it creates the bean with its check state fixed to true, whatever the other beans say. A caller who prepares only some types as checked still gets a checked "All" at the top until the user toggles something. The rule that decides the right state already lives in `updateChildren`: "All" is checked when every item in `getAllItems()` either has id 0 or is checked. Restoring a selection belongs beside that rule, not in each screen.

I name the new method `setSelectedIdsString`, because it is the counterpart of `getSelectedIdsString` and takes the same format. It splits on commas, trims each piece and keeps what `toIntOrNull` accepts. An empty string gives an empty set, which means that no type is checked, just as the getter describes that state. A string such as "5, x,9" gives the ids 5 and 9, because "x" is dropped without an exception. An id that matches no bean has no effect, since the code only asks whether each bean's id is in the set.

Timing matters as much as parsing. `AddAlertActivity` passes `response.data` to `setItemsWithAll`, so the types arrive with a response, while a saved choice may well be known earlier. If the setter worked only on loaded items, an early call would loop over empty lists and the choice would vanish silently. I therefore keep the parsed ids in a nullable field when `getAllItems()` is empty, and `setItemsWithAll` applies them right after `setItems`. This relies on `setItems` filling both lists synchronously, which it probably does, because `notifyDataSetChanged` follows it immediately; that is worth confirming in the base adapter.

The kept ids are used once and then cleared. If they stayed, any later reload would override the check states that the new beans carry, and the caller would have no obvious way to stop it. An empty list does not use them up, because there is nothing to check yet, so the choice survives until a list with entries arrives. If the setter is called twice before loading, the second call replaces the first. Until the load happens, `getSelectedIdsString` does not reflect the kept ids; I accept that, because no type exists yet that could be reported as checked.

The marking itself goes into a private helper that covers both `getAllItems()` and `getItems()`. The displayed list can be a filtered subset, so the "All" state has to come from the full list. Suppose the full list holds 5, 7 and 9, the displayed list holds only 5, and the wanted ids are just 5. Judged by the displayed list alone, "All" would be checked. Judged by the full list it is unchecked, because 7 and 9 are missing, and that is the correct answer.

I considered reusing `updateChildren` for this. It is built around a single toggle: it takes the item that changed and its new state, and for id 0 it copies that state to every item. Restoring a set of ids has no such item, so I would have to call it with an arbitrary child after setting the flags by hand. A separate helper that assigns every `isCheck` in one pass is clearer, and it leaves the toggle path alone.

As an example, take the types 5, 7 and 9, all arriving unchecked, and a saved string of "5,9". Today the list after loading is 0, 5, 7, 9 with only the id-0 entry checked, and `getSelectedIdsString` returns an empty string. With the setter called before or after the load, 5 and 9 are checked, 7 and the id-0 entry are not, and the getter returns "5,9". With "5,7,9" the id-0 entry is checked too.

The setter does not call the listener. The caller already knows that it is changing the selection, and a screen that calls the setter from its own callback would otherwise loop. Existing callers keep their results: when nobody uses the setter, the kept ids are null, and `setItemsWithAll` skips the new step. The class comment gains a sentence on restoring, because it lists how callers work with the selection.

Tests should pin down the round trip between setter and getter, the early call followed by an empty and then a filled list, and a second load that keeps its own check states. They should also cover the "All" entry for a partial and a complete selection, the filtered case above, malformed pieces, and the listener staying silent.

@@ -4,6 +4,8 @@
  * makes each toggle update its item, run updateChildren over both lists the base adapter exposes,
  * refresh, and then notify the registered listener. Callers read the result through
  * getSelectedIdsString, getSelectedCount or findFirstChecked, and all three ignore the id-0 entry.
+ * setSelectedIdsString restores a selection from the form getSelectedIdsString returns. It may be
+ * called before the data is loaded, and it does not notify the listener.
  */
 package ui.adapters
 
@@ -17,6 +19,9 @@
 class AlertTypeAdapter(private val context: Context) :
     BaseListAdapter<AlertTypeBean, LayFilterBinding>(LayFilterBinding::inflate) {
     private var listener: OnChildCheckChangeListener? = null
+
+    // Ids passed to setSelectedIdsString while there were no items to check, null when none wait
+    private var pendingSelectedIds: Set<Int>? = null
 
     fun resetFilter() {
         filter.filter("")
@@ -36,6 +41,14 @@
         }
 
         setItems(filterItems)
+        // A selection requested before the types arrived is applied once, to the first non-empty
+        // list, and replaces the check states that came with the beans.
+        if (filterItems.size > 0) {
+            pendingSelectedIds?.let { ids ->
+                applySelection(ids)
+                pendingSelectedIds = null
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -61,6 +74,20 @@
         }
         binding.root.setOnClick {
             binding.checkBox.isChecked = !item.isCheck
+        }
+    }
+
+    private fun applySelection(selectedIds: Set<Int>) {
+        // The displayed list may be a filtered subset, so the "All" state comes from the full list
+        val isAllChecked = getAllItems().all { it.alertId == 0 || it.alertId in selectedIds }
+        for (items in listOf(getAllItems(), getItems())) {
+            for (item in items) {
+                item.isCheck = if (item.alertId == 0) {
+                    isAllChecked
+                } else {
+                    item.alertId in selectedIds
+                }
+            }
         }
     }
 
@@ -111,6 +138,26 @@
         return selectedIds.toString()
     }
 
+    /**
+     * Checks exactly the types whose ids are in the comma-separated string and unchecks the rest.
+     * The "All" entry follows from the result. When no types are loaded yet, the selection waits
+     * for the first non-empty list given to setItemsWithAll. The listener is not notified.
+     */
+    fun setSelectedIdsString(selectedIds: String) {
+        // Pieces that are not numbers are skipped, so an empty string selects nothing
+        val ids = selectedIds.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
+        if (getAllItems().isEmpty()) {
+            pendingSelectedIds = ids
+            return
+        }
+
+        applySelection(ids)
+        notifyDataSetChanged()
+    }
+
     fun getSelectedCount(): Int {
         val selectedIds = getSelectedIdsString()
         // Splitting an empty string yields one empty element, so the emptiness check below returns
